When a tip has several attachments, the full-screen slider shows only a row of dots. With more than a handful of pages the dots are hard to count, and the only way to reach a distant attachment is to swipe through everything in between. The viewer should state the position in plain numbers in the toolbar, such as "2 / 5", and keep it right as pages change. Tapping that number should offer a list of all pages, with the current one marked, and open the chosen page. A tip with a single attachment should look as it does today.

The slider gives one cue about position: in onViewCreated, when attach holds more than one entry, the circle indicator is made visible and bound to the pager, and the pager is moved to currentItem. Nothing states the position as a number, and nothing in these lines lets a user ask for a particular page. Dots work for three attachments. For twelve, the user has to count small circles and then swipe page by page.

The fragment already has a natural place for a control. It overrides onCreateOptionsMenu, but the override only calls the superclass, so this screen contributes nothing to the toolbar. An item added there belongs to this fragment and goes away with its menu, which matters because the toolbar is probably shared with other screens. I still have to check that the host passes menu creation through to fragments in the usual way.

The other obvious place is the toolbar title. I decide against it because the title is part of the toolbar styling, and using it for live data would mean changing colours there as well. A title is also not something people expect to tap. A separate TextView as the action view of a menu item gives me the text, its colour and its click handling in one object.

An ordinary menu item with a text title would be less code, but its text colour comes from the theme, and I cannot count on that being readable against this screen's toolbar. The action view lets me set colorRBWhite directly. Its clicks do not go through onOptionsItemSelected, so the view gets its own listener.

The counter needs a position that is always current. Today currentItem is written in onDestroyView, when the pager is about to be dropped, so while the user swipes the field holds whatever it was before. I make it follow the pager through a page change listener, which also refreshes the counter. The write in onDestroyView stays, as it still covers a list of one attachment, where no listener is attached.

The starting value needs care. ViewPager limits an out-of-range request to a valid page, but the field would keep the raw number. Suppose there are three attachments and currentItem is 9. The pager goes to index 2, while under the present lines the field remains 9 until the view is destroyed. A counter built from that would read "10 / 3". So after setCurrentItem I read the page back from the pager, the field becomes 2 and the counter reads "3 / 3".

The usual case is simpler. With five attachments and currentItem 1, the present lines show five dots and open the second page. Under the new lines the dots and the page are the same, and the toolbar also reads "2 / 5". Tapping it opens a list from 1 to 5 with 2 marked. Choosing 5 passes index 4 to the pager, the listener receives 4, and the counter becomes "5 / 5".

The menu and the view are created by separate callbacks, and I do not want to depend on their order. If the menu comes first, the counter is created from currentItem and corrected once the pager is ready. If the view comes first, the refresh finds no counter and does nothing, and the menu later builds one from a field that is already right. That is why updatePageCounter tolerates a missing counter.

For the list I use the support library's PopupMenu, anchored to the counter. A dialog with a number field would need validation and new texts, while a popup menu needs only numbers and scrolls when it is long. Each item carries the page index as its id, so the click handler has no text to parse. An exclusive checkable group marks the current page.

Animation depends on the distance. A smooth scroll to the next page looks like a swipe, but one across many pages races past everything in between and may make the adapter build pages nobody wants to see. So openPage animates only when the target is exactly one page away. From index 1, choosing index 2 scrolls and choosing index 4 switches at once. Choosing the page already open leaves the pager where it is.

Cleanup matters more here than the size of the feature suggests. The fragment object can outlive its view, since onDestroyView exists to carry the page over to the next one. The counter and the popup are both built with the activity's context, so holding them past that point would keep the old activity in memory, and an open popup would outlast its window. I dismiss the popup, clear both references and detach the listener there. A tap that arrives on the old counter after that finds no pager and is ignored.

A single attachment keeps its present behaviour. The same size check that controls the indicator, now behind hasSeveralPages, also controls whether the menu item is added, so such a tip gets neither dots nor counter, and no listener is attached to its pager. The two conditions cannot drift apart because there is only one of them.

Numbers are formatted with the default locale, so users whose locale has its own digits see them in both the counter and the list. The slash form avoids any word that would need translating, and so no string resource is needed. The counter gets a minimum size of 48 dp each way, because two or three characters would otherwise be a small target, and the theme's selectable background shows that it can be tapped.

A test should pin down the start position for a normal, a negative and an oversized currentItem, checking the counter text as well as the page. It should check that both swiping and choosing from the list change the text, that a list of one adds no menu item, and that recreating the view after moving to another page brings back both that page and the matching number. Recreating the activity with the list open is worth a check on a device, because that is the case the dismissal in onDestroyView is there for.

@@ -5,7 +5,8 @@
  * for a freshly inflated one. onDestroyView saves the current page into currentItem before
  * dropping the view, so the next build returns to that page. Each onStart reapplies the toolbar
  * and status-bar styling through selectState, and onBackPressed restores the app bar and pops the
- * back stack.
+ * back stack. With several attachments the options menu also carries a page counter such as
+ * "2 / 5", which follows the pager and opens a list of all pages when tapped.
  */
 package ru.syvevo.rbforecasts.fragments.detailtip;
 
@@ -19,7 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +31,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.widget.TextView;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -46,6 +53,23 @@
 public class SliderFragment extends Fragment implements OnBackPressedListener, RBFragmentStylize {
 
     /**
+     * Menu group of the page list; the group is exclusive, so only one page is marked.
+     */
+    private static final int PAGE_GROUP = 1;
+    /**
+     * Text size of the page counter, in sp.
+     */
+    private static final int COUNTER_TEXT_SIZE = 16;
+    /**
+     * Horizontal padding of the page counter, in dp.
+     */
+    private static final int COUNTER_PADDING = 12;
+    /**
+     * Minimum width and height of the page counter, in dp, so that it is easy to tap.
+     */
+    private static final int COUNTER_TOUCH_SIZE = 48;
+
+    /**
      * Falls back to the application context when onAttach receives null; it is used for the
      * adapter, colours and drawables.
      */
@@ -77,10 +101,32 @@
      */
     private ViewPager mPager;
     /**
-     * Starts from the "currentItem" argument and is overwritten in onDestroyView with the pager's
-     * position.
+     * Starts from the "currentItem" argument. With several attachments it follows the pager on
+     * every page change, and onDestroyView stores the pager's last position in it.
      */
     private int currentItem;
+
+    /**
+     * Counter in the toolbar. It is null until the options menu is created, after onDestroyView
+     * and for a single attachment.
+     */
+    private TextView pageCounter;
+    /**
+     * The page list opened last; kept so that onDestroyView can dismiss it.
+     */
+    private PopupMenu pagePicker;
+    /**
+     * Keeps currentItem and the counter in step with the pager, whether the page was changed by a
+     * swipe or from the page list.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentItem = position;
+                    updatePageCounter();
+                }
+            };
 
     /**
      * From "is_back_pressed": when true, onStop hides the home button; when false, onBackPressed
@@ -164,11 +210,17 @@
         // With one attachment the indicator is not set up and the pager stays on page 0. With
         // three attachments and currentItem 2, the indicator shows three dots and the pager
         // scrolls smoothly to the third page.
-        if (attach.size() > 1) {
+        if (hasSeveralPages()) {
             CircleIndicator indicator = view.findViewById(R.id.indicator);
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(mPager);
             mPager.setCurrentItem(currentItem, true);
+
+            // The pager limits an out-of-range page to a valid one, so the position is read back
+            // before the counter shows it.
+            currentItem = mPager.getCurrentItem();
+            mPager.addOnPageChangeListener(pageListener);
+            updatePageCounter();
         }
 
         ((MainActivity) activity).hideProgressBarScreen();
@@ -199,7 +251,15 @@
             // Saving the page before the references are cleared lets the next freshly inflated
             // view resume on the same page.
             currentItem = mPager.getCurrentItem();
-        }
+            mPager.removeOnPageChangeListener(pageListener);
+        }
+        // The page list and the counter hold the activity's context, so they must not outlive the
+        // view in this fragment.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        pagePicker = null;
+        pageCounter = null;
         mPager = null;
         view = null;
     }
@@ -238,6 +298,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // A single attachment has no position worth showing, so the menu stays as it is.
+        if (hasSeveralPages()) {
+            pageCounter = createPageCounter();
+            updatePageCounter();
+
+            MenuItem counterItem = menu.add(formatPageCounter());
+            counterItem.setActionView(pageCounter);
+            counterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override
@@ -312,4 +381,103 @@
 
     }
 
+    /**
+     * The indicator, the counter and the page list are used only for two or more attachments.
+     */
+    private boolean hasSeveralPages() {
+        return attach.size() > 1;
+    }
+
+    /**
+     * Builds the counter view for the toolbar. Its text is set by updatePageCounter.
+     */
+    private TextView createPageCounter() {
+        TextView counter = new TextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE);
+        counter.setTextColor(ContextCompat.getColor(context, R.color.colorRBWhite));
+        counter.setGravity(Gravity.CENTER);
+        counter.setSingleLine(true);
+
+        int touchSize = dpToPx(COUNTER_TOUCH_SIZE);
+        counter.setMinWidth(touchSize);
+        counter.setMinHeight(touchSize);
+
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                background, true);
+        counter.setBackgroundResource(background.resourceId);
+
+        // A background may bring its own padding, so the padding is set after it.
+        int padding = dpToPx(COUNTER_PADDING);
+        counter.setPadding(padding, 0, padding, 0);
+
+        // Clicks on an action view do not reach onOptionsItemSelected.
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker(v);
+            }
+        });
+        return counter;
+    }
+
+    /**
+     * Does nothing while the options menu has not been created yet; the counter is then filled in
+     * as soon as it is built.
+     */
+    private void updatePageCounter() {
+        if (pageCounter != null) {
+            pageCounter.setText(formatPageCounter());
+        }
+    }
+
+    /**
+     * Pages are counted from one for the user, so currentItem 1 of five attachments is "2 / 5".
+     */
+    private String formatPageCounter() {
+        return String.format(Locale.getDefault(), "%1$d / %2$d", currentItem + 1, attach.size());
+    }
+
+    /**
+     * Opens the list of all pages under the counter, with the current page marked.
+     */
+    private void showPagePicker(View anchor) {
+        // The toolbar may still deliver a click after the view has been destroyed.
+        if (mPager == null) {
+            return;
+        }
+
+        pagePicker = new PopupMenu(context, anchor);
+        Menu pages = pagePicker.getMenu();
+        for (int i = 0; i < attach.size(); i++) {
+            // The item id is the page index that is handed to the pager.
+            pages.add(PAGE_GROUP, i, i, String.format(Locale.getDefault(), "%d", i + 1));
+        }
+        pages.setGroupCheckable(PAGE_GROUP, true, true);
+        pages.getItem(currentItem).setChecked(true);
+
+        pagePicker.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openPage(item.getItemId());
+                return true;
+            }
+        });
+        pagePicker.show();
+    }
+
+    /**
+     * Scrolls smoothly to a neighbouring page only; a distant page is opened at once, without
+     * running through all the pages in between.
+     */
+    private void openPage(int page) {
+        boolean isNeighbour = Math.abs(page - mPager.getCurrentItem()) == 1;
+        mPager.setCurrentItem(page, isNeighbour);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
